Exception messages come out wrong when an argument's own text contains something like &2. Today the formatter treats that text as a placeholder and overwrites it with another argument, so the reader sees a value nobody supplied. Likewise, &10 in a message is taken as &1 followed by a zero.

Argument text should appear in the result exactly as passed. Only &1 to &5 written in the message itself should be replaced, and an ampersand with any longer number should stay as written. A null argument should still remove its placeholder, and callers should not have to change.

The fault is in how substituteArgs goes about its work. It copies the message into a StringBuffer and then walks over that buffer once per argument, looking first for &1, then &2, and so on up to &5. Each pass writes into the same buffer that the next pass searches. After the first replacement the buffer is therefore a mixture of template and argument text, and nothing records which characters came from where.

Within a single pass the code is careful: after a replacement it moves pos past the inserted text, so an argument that holds its own placeholder does not loop forever. That protection ends with the pass. The next value of arg starts again with pos at zero, and the inserted text is searched like everything else. The result depends on numbering, too: &2 inside the first argument is replaced, while &1 inside the second argument survives, because the pass for &1 is already over.

Take the message "Value &1 rejected for &2" with "R&2" as the first argument and "Bin" as the second. The first pass gives "Value R&2 rejected for &2". The second pass then finds two matches and gives "Value RBin rejected for Bin". The user typed R&2 and is told about RBin, which is a poor thing to read in an error message, since the value named there is usually the one they need to go and correct. What they should read is "Value R&2 rejected for Bin".

The second weakness is in the matching. findPlaceholder compares the buffer with a string such as "&1" and accepts as soon as those characters agree, without looking at what comes after. With the message "Limit is &10" and "7" as the first argument, the present lines give "Limit is 70". With a null first argument they give "Limit is 0". Both look like plausible numbers, which makes them worse than a placeholder that is visibly left over. There is no tenth argument here, so the honest result is to leave "&10" standing.

I want to settle both with one left-to-right read of the message. The message is never modified; literal stretches and argument values are appended to a separate, initially empty buffer, and the search only ever runs over the message. Inserted text then cannot be mistaken for template text, because the search never sees it. This also removes the dependence on the order of the arguments: whichever placeholder comes first in the message is handled first.

There are smaller repairs I considered. Running the passes from &5 down to &1 only turns the problem round, so that &1 inside a later argument gets replaced instead. Masking ampersands in the arguments before the passes and restoring them afterwards needs a marker that can never occur in real text, and I would have to argue for that choice. Keeping the five passes and tracking inserted ranges is more bookkeeping than the single read. Rewriting the loop is the simplest version that is right by construction.

For the single read, findPlaceholder has to recognise any valid placeholder rather than one given string. It takes the message, the number of arguments and a start index, and returns the index of an ampersand followed by a digit from 1 up to that number, provided the character after it is not another digit. I compare against '0' and '9' directly rather than using Character.isDigit, since that would also accept digits from other scripts. Because everything it returns is exactly two characters long, the caller can read the argument index from the second character and continue two positions further on.

The edges fall out of those conditions. The loop stops one short of the message length, so a lone ampersand at the very end is never read past and is simply copied. "&0" and "&6" match nothing, as today, and stay in the text. When the placeholder ends the message there is no following character, and a blank stands in for it so the digit check passes. Two placeholders side by side, as in "&1&2", work because the search resumes right after the first. A placeholder used twice is filled twice. A null argument appends nothing, which has the same effect as deleting the placeholder now. A message without placeholders skips the loop and is appended whole.

One consequence deserves to be stated openly. A message that deliberately puts &1 directly before a digit, counting on the two being joined, will now keep the ampersand. I think that is the right reading of "&10", and such a message is probably an accident where it exists, but the message texts still have to be checked for it before this goes out.

Callers are unaffected in how they call. MobileException and UncheckedMobileException both hand super.getMessage() and their five arguments to formatMessage, whose signature stays as it is. The comments do need attention: the one above the old loop describes the very behaviour that goes away, and the descriptions of the class, of formatMessage and of substituteArgs should state the rule that argument text is inserted untouched, so that nobody has to work it out from the loop.

A test should go through formatMessage, as the helpers are private. It should pin the two examples: "Value R&2 rejected for Bin" for the first, and an unchanged "Limit is &10" for the second, with both "7" and null as the first argument. Beside those I would cover placeholders out of order, such as "&2 before &1", a repeated placeholder, adjacent ones, a null argument in the middle of the text, and a message ending in a bare ampersand. Keeping colons out of these messages keeps the prefix stripping from muddying the results.

@@ -1,31 +1,26 @@
 package com.obtanex.mobile.jsf.message;
 
 /**
- * A utility class to format exception message text.
+ * A utility class to format exception message text. The text may hold the
+ * placeholders &amp;1 to &amp;5, each standing for the argument of that number.
  */
 
 public final class MessageFormatter {
 
 	/*
-	 * Find the next occurrence of a parameter placeholder in the buffer, starting
-	 * at the given index, and return the index of the match. If it isn't found,
-	 * -1 is returned.
+	 * Find the next parameter placeholder in the message, starting at the given
+	 * index, and return the index of its ampersand. A placeholder is an ampersand
+	 * and one digit from 1 to count. If there is none, -1 is returned.
 	 */
 
-	private static int findPlaceholder(StringBuffer buffer, String numMatch, int pos) {
-		for (int i = pos; i < buffer.length(); i++) {
-			if (buffer.charAt(i) == numMatch.charAt(0)) {
-				boolean match = true;
+	private static int findPlaceholder(String message, int count, int pos) {
+		for (int i = pos; i < message.length() - 1; i++) {
+			if (message.charAt(i) == '&') {
+				int number = message.charAt(i + 1) - '0';
+				char next = (i + 2 < message.length()) ? message.charAt(i + 2) : ' ';
 
-				for (int j = 1; j < numMatch.length(); j++) {
-					if (i + j >= buffer.length())
-						return -1;
-
-					if (buffer.charAt(i + j) != numMatch.charAt(j))
-						match = false;
-				}
-
-				if (match)
+				// A further digit makes a longer number, such as &10, which names no argument.
+				if ((number >= 1) && (number <= count) && ((next < '0') || (next > '9')))
 					return i;
 			}
 		}
@@ -35,7 +30,8 @@
 
 	/**
 	 * Strip a leading "CODE:" prefix (but not an "ORA-" one) and substitute
-	 * the arguments.
+	 * the arguments. Argument text is inserted as it is: a placeholder inside an
+	 * argument is not replaced.
 	 */
 
 	public static String formatMessage(String message, String arg1, String arg2, String arg3, String arg4, String arg5) {
@@ -63,38 +59,37 @@
 
 	/*
 	 * Replace the placeholders &1 to &5 with the arguments; a null argument
-	 * removes its placeholder.
+	 * removes its placeholder. An ampersand with any other number stays in the
+	 * text as it is.
 	 */
 
 	private static String substituteArgs(String message, String arg1, String arg2, String arg3, String arg4, String arg5) {
 
-		StringBuffer buffer = new StringBuffer(message);
+		StringBuffer buffer = new StringBuffer();
 
 		String args[] = { arg1, arg2, arg3, arg4, arg5 };
 
-		// Placeholders are handled in order &1 to &5. A &1 also matches the start of &10, and text
-		// inserted for one argument can hold a later placeholder, which then gets replaced too.
-		for (int arg = 0; arg < args.length; arg++) {
-			String numMatch = "&" + (arg + 1);
+		// The message is read once from left to right and only the message is searched, so
+		// text inserted for an argument is never taken for a placeholder.
+		int copied = 0;
 
-			int pos = 0;
+		int pos = findPlaceholder(message, args.length, 0);
 
-			do {
-				pos = findPlaceholder(buffer, numMatch, pos);
+		while (pos != -1) {
+			buffer.append(message.substring(copied, pos));
 
-				if (pos != -1) {
-					if (args[arg] != null) {
-						buffer.replace(pos, pos + numMatch.length(), args[arg]);
+			String arg = args[message.charAt(pos + 1) - '1'];
 
-						// Searching goes on after the inserted text, so an argument that itself
-						// holds its own placeholder does not loop forever.
-						pos += args[arg].length();
-					} else {
-						buffer.delete(pos, pos + numMatch.length());
-					}
-				}
-			} while (pos != -1);
+			if (arg != null)
+				buffer.append(arg);
+
+			// A placeholder is always two characters long.
+			copied = pos + 2;
+
+			pos = findPlaceholder(message, args.length, copied);
 		}
+
+		buffer.append(message.substring(copied));
 
 		return buffer.toString();
 	}
